A text body can only be encoded with the charset named in its content type, or with the default when none is named. A caller who needs another encoding, such as ISO-8859-1, must build the header by hand. We want an explicit charset for string bodies, with the header kept consistent.

The existing `create(v, String)` takes its charset from `contentType.b()`. When the type names none, it falls back to `l.a.c_2.e` and appends "; charset=utf-8" to the header. When the type is null, it uses the default charset and sends no header. So the encoding is always implied by the media type. To send a string as ISO-8859-1 today, a caller has to build a `v` with that parameter first, or encode the bytes themselves and use the byte[] overload. Nothing in the string path lets them state the charset directly.

I will add a sibling factory that takes a `Charset` along with the string. I am leaving the current `create(v, String)` alone rather than making it delegate. Its appended text is the literal "utf-8", while the bytes come from `l.a.c_2.e`, and I don't want to rely on how that constant's name is spelled. The new method encodes with `content.getBytes(charset)` and passes the result to the existing byte[] overload, so the length and write behaviour match the other factories.

The header needs care. If the content type has no charset, I append "; charset=" plus the charset name lower-cased with `Locale.US`, following the existing lower-case "utf-8" form. That needs a `java.util.Locale` import. If the type already declares a charset and it is not equal to the one passed, the header and the bytes would disagree, so I throw `IllegalArgumentException` rather than silently pick one. A null content type stays null and only controls the encoding. A null charset gets a `NullPointerException`, in the same style as the existing "content == null" checks.

Take "text/plain", the content "é" and ISO-8859-1. The result should be the header "text/plain; charset=iso-8859-1" and a body of one byte, 0xE9. The existing overload, given the same type, would instead append "charset=utf-8" and encode with the default. If the type is "text/plain; charset=utf-8" and the charset is ISO-8859-1, the call should fail. Passing UTF-8 with that type leaves the header unchanged. Tests should pin down these three cases plus the null content type.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +41,24 @@
     }
     byte[] bytes = content.getBytes(charset);
     return create(contentType, bytes);
+  }
+
+  /**
+   * Returns a new request body that transmits {@code content} encoded with {@code charset}. A
+   * content type without a charset gets that charset appended; a conflicting one is rejected.
+   */
+  public static ab create(@Nullable v contentType, String content, Charset charset) {
+    if (charset == null) throw new NullPointerException("charset == null");
+    if (contentType != null) {
+      Charset declared = contentType.b();
+      if (declared == null) {
+        contentType = v.a(contentType + "; charset=" + charset.name().toLowerCase(Locale.US));
+      } else if (!declared.equals(charset)) {
+        throw new IllegalArgumentException(
+            "charset " + charset.name() + " conflicts with " + contentType);
+      }
+    }
+    return create(contentType, content.getBytes(charset));
   }
 
   /** Returns a new request body that transmits {@code content}. */
